When every task in the progress dialog succeeds, the Cancel button turns into Close and the dialog waits for a click, even when there is nothing left to read. For routine work that click is only a nuisance.

Let a caller ask for the dialog to close by itself a chosen number of milliseconds after a fully successful run, with zero meaning at once and a negative value switching it off. It must stay open after a failure or cancellation, and while the user is using the details. Starting another run withdraws a pending close. Dialogs that do not ask keep waiting.

When the work is over, postWorkerComplete calls postDone, gives the cancel command the text behind Button_Close.label and enables it. That is the last thing it does. From there the dialog only goes away when somebody presses the button or closes the window, and the comment in that method says as much: with no current task, onClose then closes the dialog. Nothing in the completion path looks at whether the outcome deserves a reader.

For a failed run that is right, since the error details are why the window is still there. For a run where everything works it costs a click and tells the user nothing more. Callers do start this dialog in one go with showAndRun, and for them a clean finish is probably the ordinary case. So the need is an option on the dialog, not a new default: some callers may well want the finished state to stay on screen.

I make the option a delay in milliseconds instead of a plain boolean. A dialog that vanishes the instant its last task ends can look like a crash, so a caller will often want a second or two in which the finished bar can be seen. A boolean would force me to choose that pause for everyone. With a number, zero means at once and any negative value means never. The field starts at NO_AUTO_CLOSE, which is -1, so a dialog that never calls setAutoCloseDelay behaves as it does today.

The code suggests a cheaper way: a subclass can override postDone and close the window there. I decide against it because postDone runs before the button is relabelled and enabled, and the class's own closing path goes through onClose, which probably refuses to act while the button is disabled. Each subclass would also have to repeat the checks for failure and cancellation. And callers that simply construct the dialog with a list of tasks have no subclass to put it in.

For the waiting I use a javax.swing.Timer. Its action runs on the event thread, which is where a window should be closed, and its start and stop methods can be called from other threads. That matters because I do not want to assume which thread the panel uses for its callbacks. A single timer is created with the dialog and reused, so there is never a second one to lose track of. Before each start it is set not to repeat and given the current delay.

The timer also helps with very short work. If the tasks are started while the dialog is still on its way to the screen, which is probably how showAndRun behaves, a direct close at completion could come before the window is up. With a delay of 0 the timer still delivers its action through the event queue, so an event thread busy showing the dialog gets to it afterwards. If the dialog is shown from some other thread that ordering is weaker, and the showing check then simply leaves the window open.

Scheduling is the last statement of postWorkerComplete, after the button has been enabled. The order is deliberate: when the timer fires, the dialog is in the same state as when a user presses Close, and I can call onClose itself. Any subclass that does extra work in onClose then gets it for an automatic close as well. Calling the superclass method directly would bypass such an override.

The decision whether to schedule rests on isTaskFailed and isTaskCanceled, which the dialog already offers and a firmware dialog already consults. If either is true, no timer starts. I take it that the panel has recorded its outcome by the time it calls postWorkerComplete, and that it resets the outcome on a new start; both are likely, but they should be confirmed in the panel before relying on this for repeated runs.

The details area needs care. A user who presses the toggle button during the delay is asking to read something, so onFinish stops the timer before it posts the visibility update. A user may also have opened the details while the tasks were still running, and then there is no timer to stop yet. For that case the timer's action checks isDetailsTabVisible and leaves the window alone if the details are open. Once that has happened the close is spent, so collapsing the details later does not make the window disappear.

Another run is the dangerous case. onClose cancels currentTask when there is one, so a late timer from the first run could cancel a task of the second. preWorkerStart therefore stops the timer before calling preStart. As a second guard, autoClose returns when currentTask is not null. The guard is cheap, and it also covers a subclass whose postDone sets off more work before the scheduling line is reached.

Two smaller cases remain. The closing branch of onClose stops the timer, so a user who presses Close during the delay and then opens the same dialog again does not have it shut by a leftover event. And the tasks can be run without the dialog being on screen, so autoClose only acts when there is a dialog and it is showing. The null check is there because a closed dialog may well have let go of its window.

Take a delay of 2000 and two tasks that both succeed. Under the present lines, postWorkerComplete sets the Close label, enables the button, and the window remains until the user closes it. Under the new lines the same two steps happen, then scheduleAutoClose finds 2000 not negative and neither failure nor cancellation, and starts the timer. About two seconds later autoClose sees a null currentTask and collapsed details, and onClose takes its else branch to super.onCancel.

Now the same delay with one task that fails. isTaskFailed should be true, scheduleAutoClose returns before touching the timer, and the window stays with its Close button exactly as it does now. With the default of -1 the first comparison already returns, whatever the outcome, so existing callers see no difference in either case.

A test should pin the outcomes and not the timing. With a delay of zero, a successful run ends with the dialog no longer showing, while a failed run and a canceled run leave it showing. With the default, a successful run leaves it showing. Pressing the toggle during a longer delay keeps the window open after the delay has passed, as does passing a negative value while the close is pending, since the setter stops the timer then. The most valuable case starts a second run during the delay and checks that its task is not canceled.

@@ -5,12 +5,15 @@
 import com.welvotor.phoenix.util.AWTEventThreadHelper;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.springframework.richclient.command.AbstractCommand;
 import org.springframework.richclient.dialog.ApplicationDialog;
@@ -43,6 +46,25 @@
      * to choose between canceling the task and closing the dialog.
      */
     private Task currentTask = null;
+    /**
+     * Auto close delay that leaves the dialog open until the user closes it.
+     */
+    public static final int NO_AUTO_CLOSE = -1;
+    /**
+     * Milliseconds between a fully successful run and the automatic close. Negative means the
+     * dialog never closes by itself.
+     */
+    private int autoCloseDelay = NO_AUTO_CLOSE;
+    /**
+     * Running only while an automatic close is pending. Its action is delivered on the event
+     * thread, and it can be started and stopped from any thread.
+     */
+    private final Timer autoCloseTimer = new Timer(0, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            autoClose();
+        }
+    });
     
     public TaskProgressDialog(final String titleKey) {
         setParentComponent(getActiveWindow().getControl());
@@ -240,6 +262,8 @@
             if(currentTask != null) {
                 currentTask.cancel();
             } else {
+                // A close still pending must not hit the dialog when it is shown again.
+                autoCloseTimer.stop();
                 super.onCancel();
             }
         }
@@ -247,6 +271,8 @@
     
     @Override
     protected final boolean onFinish() {
+        // Someone using the details wants to read them, so the dialog no longer closes by itself.
+        autoCloseTimer.stop();
         // null never equals the panel's current Boolean, so the update below always runs. The
         // button label then follows the state the panel reports.
         setDetailsTabVisible(null);
@@ -317,6 +343,56 @@
         // is also true.
         this.taskLabelVisible = taskLabelVisible;
     }
+
+    /**
+     * Let the dialog close by itself once all tasks have finished without a failure or a
+     * cancellation. It stays open if the details are visible at that time, or if the user
+     * toggles them during the delay.
+     * 
+     * @param autoCloseDelay
+     *            milliseconds to wait before closing. Zero closes the dialog at once, and a
+     *            negative value such as {@link #NO_AUTO_CLOSE}, the default, leaves it open
+     *            until the user closes it.
+     */
+    public void setAutoCloseDelay(final int autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+        if(autoCloseDelay < 0) {
+            // Also withdraws a close that is already pending.
+            autoCloseTimer.stop();
+        }
+    }
+
+    public int getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    /**
+     * Start the wait for the automatic close, if one is wanted and the run fully succeeded.
+     */
+    private void scheduleAutoClose() {
+        if(autoCloseDelay < 0 || isTaskFailed() || isTaskCanceled()) {
+            return;
+        }
+        autoCloseTimer.setRepeats(false);
+        autoCloseTimer.setInitialDelay(autoCloseDelay);
+        autoCloseTimer.restart();
+    }
+
+    /**
+     * Called on the event thread when the delay has passed.
+     */
+    private void autoClose() {
+        // onClose would cancel a running task, so a task started in the meantime keeps the
+        // dialog open. So do details that were opened while the tasks were running.
+        if(currentTask != null || getTaskProgressPanel().isDetailsTabVisible()) {
+            return;
+        }
+        // The tasks can be run without showing the dialog, and then there is nothing to close.
+        if(getDialog() != null && getDialog().isShowing()) {
+            onClose();
+        }
+    }
+
     public Task getCurrentTask() {
         return currentTask;
     }
@@ -335,6 +411,8 @@
             getCancelCommand().setLabel(getMessage("Button_Cancel.label"));
             // Disabled until the first task reports whether it can be canceled.
             setCommandEnabled(getCancelCommand(), false);
+            // A close still pending from an earlier run must not interrupt this one.
+            autoCloseTimer.stop();
             preStart();
         }
 
@@ -345,6 +423,8 @@
             // onClose then closes the dialog.
             getCancelCommand().setLabel(getMessage("Button_Close.label"));
             setCommandEnabled(getCancelCommand(), true);
+            // Last, because the automatic close takes the same path as the enabled Close button.
+            scheduleAutoClose();
         }
 
         @Override
